Changes to storage locations leave no trace in the device log. When a delete is refused because the location is still in use, the user gets a brief toast and nothing is recorded. An unrecognised change type silently ends in a delete. Support should be able to tell from the log which change was attempted, on which location id, and what status came back. What the user sees must stay the same.

ChangeLocationTask turns a numeric type into one of three manager calls and then looks at serviceStatus in the reply. Neither step records anything. Status "23" is the worst case: the branch shows a long toast and skips super.handleResult, so once the toast fades there is no evidence that the server refused anything. The switch has a quieter gap: 1 adds, 2 updates, and the default branch deletes for 3 and for any other number. A wrong type therefore destroys a location without any hint of why.

I want the trace inside this task, because it is the one place that holds the type, the location and the reply together. Logging in the activity would miss the type, and logging in the manager would miss the decision to stop at a toast. The platform's Log class is enough. I use debug level for the ordinary start and reply, and warning level for the refusal and the unknown type, so the two suspicious cases stand out when filtering. A small helper builds the common wording, so the start and reply messages for one change can be matched by eye.

Take type 3 on a location with id 7, answered with "23". Today that gives the toast and an empty log. With the new lines the log holds "Delete of location 7 started" and then the warning "Delete of location 7 refused with status 23", and the same toast appears. Take type 5 on the same location: today it is deleted with no remark. It still reaches locationManager.delete, but a warning now says "Unknown change type 5 handled as delete of location 7". I considered rejecting unknown types outright, but that changes behaviour and belongs in a separate decision.

A rename answered with "23" shows the delete error text today, since the check ignores the type. I leave that alone, but the log now reads "Rename of location 7 refused with status 23", which makes such a mismatch easy to spot. A reply without serviceStatus is logged with status null and still goes to super.handleResult. The start message is written before the manager call, so a request that throws or hangs still leaves a sign of what was attempted. I log only the id, not the location's name, because the name is text the shop typed in and the id is enough to look it up. A location being added probably has no real id yet, so its messages are less specific, though the action is still clear.

A test should capture the log and check the warning for type 3 with "23", along with the toast and the absence of base handling. Another should pass type 5 and verify both the warning and that delete is still called. A third should give a different status and confirm that the reply is logged at debug level and passed on to super.handleResult as before.

@@ -9,6 +9,7 @@
 package presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.Field;
@@ -28,6 +29,8 @@
  */
 public class InventoryLocationPresenter extends BasePresenter<InventoryLocationActivity>
         implements LocationPresenter {
+
+    private static final String TAG = "InventoryLocation";
 
     private final InventoryLocationActivity activity;
     /**
@@ -104,6 +107,7 @@
 
         @Override
         public Map<String, Object> request() {
+            Log.d(TAG, describeChange() + " started");
             // Types 1 and 2 pick add and update; 3, and every other value, reaches delete.
             switch (type) {
                 case 1:
@@ -111,19 +115,45 @@
                 case 2:
                     return locationManager.update(location);
                 default:
+                    if (type != 3) {
+                        Log.w(TAG, "Unknown change type " + type + " handled as delete of location "
+                                + location.getId());
+                    }
                     return locationManager.delete(location);
             }
         }
 
         @Override
         public void handleResult(Map<String, Object> result) {
+            Object status = result.get("serviceStatus");
             // A location a stock item still uses is not deleted.
-            if ("23".equals(result.get("serviceStatus"))) {
+            if ("23".equals(status)) {
+                Log.w(TAG, describeChange() + " refused with status " + status);
                 // Only the toast is shown for this status, and the base handling is skipped.
                 Toast.makeText(activity, R.string.error_delete_warehouse, Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, describeChange() + " answered with status " + status);
                 super.handleResult(result);
             }
+        }
+
+        /**
+         * Names the change and the id of its location for the log; the location's name is left out.
+         */
+        private String describeChange() {
+            String action;
+            switch (type) {
+                case 1:
+                    action = "Add";
+                    break;
+                case 2:
+                    action = "Rename";
+                    break;
+                default:
+                    action = "Delete";
+                    break;
+            }
+            return action + " of location " + location.getId();
         }
 
         @Override
